Every wait in the snake screen tests fails with the same bare "timed out". Each test has several waits in a row: the menu's server lookup, the spawn, the first frame, growing on food, the game-over dialog and the respawn. When one of them hangs, the failure does not say which step stuck or what state the game was in. Finding out means adding prints and running again.

A timed-out wait should say what it was waiting for and how long it waited. It should also give a short picture of the snake world at that moment, so a failure can be read straight from the report.

The shared helper `await` runs the main looper in 20 ms steps, with a real 20 ms sleep per step, for at most 750 steps. It then ends with `assertTrue("timed out", done.getAsBoolean())`. All three tests and the `menu()` helper call it, and none of them pass anything but the condition. So every timeout in this class produces the identical message "timed out".

That is a real weakness here, because the waits are chained and each one can stall for different reasons. The menu lookup may never set `AppController.serverAddress`. The snake may never spawn, so `ownCells()` stays 0. A frame may never be drawn, so `totalRenderCalls` stays 0. The aiming loop may never see the snake grow, and the kill may never bring up the dialog. In the first test there are two waits that read exactly `ownCells() > 0`, one after setup and one after the restart. Even the stack trace line number is only a weak hint there, and on a test runner report the message is often all one reads first.

What I want is an option on the helper: a short description of the awaited state, given by the caller. The failure message then carries that description, the looper time spent, and a snapshot of the world. I keep the one-argument `await(BooleanSupplier)` as it is, since it is package-visible and static and may be called from elsewhere in the package. It simply delegates with a neutral description, "the condition". Its failure is still an `AssertionError` whose text starts with "timed out", so anything matching on that still fits.

The new overload takes `String what` first, then the supplier. I put the description first because two call sites pass a multi-line lambda, and a trailing lambda reads better than a string dangling after a closing brace. The loop body stays exactly as it is, idleFor plus sleep with its comment. The only change is that the step counter lives outside the `for` so it can be reported. The final check evaluates `done` once more, as the old `assertTrue` did. That matters for the aiming lambda, which has side effects: it sets the input position and clicks a showing dialog's confirm button. The number of evaluations stays the same, one per step plus one at the end.

For the failure I use `fail(...)` inside an `if` rather than `assertTrue(message, ...)`. With `assertTrue` the message, including the world snapshot, would be built on every successful wait too. With `fail` it is only assembled when the wait has actually failed. `fail` needs a static import from `org.junit.Assert`, next to the other static assert imports. It throws the same `AssertionError` type that `assertTrue` does, so the test outcome on timeout is unchanged apart from the text.

The snapshot comes from a small static helper, `worldState()`. It has to work at every point where a wait can hang, including before the screen has created the manager. So it follows the same rule `ownCells()` already uses: a null `SnakeGameManager.getInstance()` means there is no world yet. It then reports "no snake world yet" together with the server address, which is exactly what the menu lookup wait needs.

When the world exists, the helper reports:
- the size of `ownCells`, read the same unlocked way `ownCells()` reads it;
- `score.get()`;
- the server address, quoted so an empty string is visible;
- whether `ShadowDialog.getLatestDialog()` is non-null and showing.

The dialog flag is useful for the kill and respawn waits, and for the aiming loop, which depends on confirming the game-over dialog after a bot kills the snake.

I deliberately leave out a count of `world.players`. The test only ever iterates that collection inside `synchronized (world.players)`. I would rather not take or skip that lock in a failure path, or assume more of its type than the code shows. I also leave out anything like the big map or the batch internals. Those belong to single tests and would make the shared message noisy.

Take the menu wait as an example, and suppose the lookup never answers. Today the loop runs 750 steps, `serverAddress` stays empty, and the test fails with "timed out". With the description the failure reads: "timed out after 15000 ms waiting for the menu's server lookup to set the server address (no snake world yet, server address '', no dialog showing)". That points straight at the lookup rather than the snake server.

A second example is the final respawn wait after the dialog's confirm click. Suppose the restart never brings own cells back. Today it fails with "timed out" again, indistinguishable from the spawn wait near the top. With the description it reads: "timed out after 15000 ms waiting for the snake to respawn after the restart (own cells 0, score …, server address '….game.example:8050', no dialog showing)". The score and address come from whatever the world holds then. The step count reads less than 15000 only when `done` held at some step but no longer holds at the final check, since the loop exits early once `done` holds.

Then every call site gets a description of the state it waits for, phrased so it completes "waiting for …":
- the menu's server lookup;
- the own snake spawning and the first frame being drawn;
- the snake growing past its starting length by eating food;
- the label showing a score of at least ten per starting segment;
- the game-over dialog after the kill command;
- the respawn after the restart;
- in the minimap test, the own snake together with the minimap;
- in the boost test, the own snake with a positive score.

None of the conditions themselves change. The timeouts stay at 750 steps, and the assertions after the waits stay as they are. So no check is loosened; only the failure output becomes informative.

One edge case is a description built from runtime values. I keep all descriptions as constant text, so nothing is computed eagerly at the call site. The dynamic part lives only in `worldState()`, which runs solely on failure. Another edge case is that `worldState()` reads `world.score` and `ownCells` while network threads may be updating them. A momentarily stale number in a failure message is harmless, and `score` is already read that way throughout the class.

What should pin this down is simply that every wait in the class now names itself. No test deliberately times out, since that would cost 15 seconds per run for little value. The helper's behaviour on success is unchanged: same number of looper steps, same sleeps, same evaluations of `done`. The existing tests exercise that path on every run.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The snake screen on the stand-in snake server: it draws, follows the input, grows on food and ends in the game-over dialog. */
@@ -60,13 +61,40 @@
 
     /** Runs the main looper (frames, posts) in 20 ms steps until done, for up to 15 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper (frames, posts) in 20 ms steps until done, for up to 15 s. A timeout
+     * fails with what was awaited, the looper time spent and the snake world's state at that
+     * moment, so a failing test tells which step hung.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        int steps = 0;
+        for (; steps < 750 && !done.getAsBoolean(); steps++) {
             // idleFor moves the looper clock forward so delayed posts and frames run; the real
             // sleep gives the network threads time to deliver.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // Built only on failure, so a successful wait costs no extra reads of the world.
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + steps * 20 + " ms waiting for " + what + " (" + worldState() + ")");
+        }
+    }
+
+    /**
+     * Describes the snake world for a timeout message: the own cells, the score, the server
+     * address and whether a dialog shows. It also answers before the screen has created the
+     * manager.
+     */
+    static String worldState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest != null && latest.isShowing() ? "a dialog showing" : "no dialog showing";
+        String server = "server address '" + AppController.serverAddress + "'";
+        SnakeGameManager world = SnakeGameManager.getInstance();
+        if (world == null) return "no snake world yet, " + server + ", " + dialog;
+        return "own cells " + world.ownCells.size() + ", score " + world.score.get() + ", " + server + ", " + dialog;
     }
 
     static int ownCells() {
@@ -88,7 +116,7 @@
      *  the snake server's address. */
     private static MenuActivity menu() throws InterruptedException {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        await(() -> !AppController.serverAddress.isEmpty());
+        await("the menu's server lookup to set the server address", () -> !AppController.serverAddress.isEmpty());
         return menu;
     }
 
@@ -118,15 +146,15 @@
         assertTrue(AppController.serverAddress.endsWith(".game.example:8050"));
         controller = Robolectric.buildActivity(SnakeGameActivity.class, intent).setup();
         SnakeGameActivity game = controller.get();
-        await(() -> ownCells() > 0);
+        await("the own snake to spawn", () -> ownCells() > 0);
         SnakeGameManager world = SnakeGameManager.getInstance();
         // At least one batch render call proves a frame has been drawn.
-        await(() -> game.snakeScene.batch.totalRenderCalls > 0);
+        await("a first frame to be drawn", () -> game.snakeScene.batch.totalRenderCalls > 0);
 
         // Aim at the nearest food, again and again: the head heads there, eats it and the snake grows.
         // A bot's body may end the snake first: then the dialog's restart respawns it and it aims anew.
         int[] length = {ownCells()};
-        await(() -> {
+        await("the snake to grow past its starting length by eating food", () -> {
             // Both lists are read while holding world.players' lock.
             synchronized (world.players) {
                 if (!world.ownCells.isEmpty()) {
@@ -160,11 +188,12 @@
         TextView score = (TextView) game.findViewById(R.id.tv_score);
         // The label must show the current score, and that score must be at least ten per starting
         // segment. For example, a length of 5 needs a score of 50 or more.
-        await(() -> score.getText().toString().endsWith(" " + world.score.get()) && world.score.get() > length[0] * 10 - 1);
+        await("the label to show a score of at least ten per starting segment",
+                () -> score.getText().toString().endsWith(" " + world.score.get()) && world.score.get() > length[0] * 10 - 1);
 
         // The kill command ends the snake: the game-over dialog comes, its restart respawns.
         game.findViewById(R.id.btn_kill).performClick();
-        await(() -> {
+        await("the game-over dialog after the kill command", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof SweetAlertDialog && d.isShowing();
         });
@@ -175,13 +204,13 @@
         // After death the world holds no own cells until the restart.
         assertEquals(0, ownCells());
         over.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        await(() -> ownCells() > 0);
+        await("the snake to respawn after the restart", () -> ownCells() > 0);
     }
 
     @Test
     public void aTapOnTheMinimapOpensTheBigMapWithTheOwnSnake() throws Exception {
         SnakeGameActivity game = openFromMenu();
-        await(() -> ownCells() > 0 && game.snakeScene.minimap != null);
+        await("the own snake and the minimap", () -> ownCells() > 0 && game.snakeScene.minimap != null);
         // Half the minimap height, with integer division. For a 200 px minimap the steering touch
         // lands at (100, 300), below the map, and the map tap at (100, 100).
         float middle = game.snakeScene.minimap.getHeight() / 2;
@@ -215,7 +244,7 @@
     public void aCentredCursorAimsAtTheSnakeAndTheZeroKeyBoostsOnlyWhileHeld() throws Exception {
         SnakeGameActivity game = openFromMenu();
         // A positive score means the snake has spawned and has a length to compare.
-        await(() -> ownCells() > 0 && SnakeGameManager.getInstance().score.get() > 0);
+        await("the own snake with a positive score", () -> ownCells() > 0 && SnakeGameManager.getInstance().score.get() > 0);
         SnakeGameManager world = SnakeGameManager.getInstance();
         // the stand-in's mode mask hides no names; the followed centre is a number
         assertFalse(Settings.Toggles.hideNames);
